The test base's own requests to the backend stand-in are brittle and say little when they go wrong. A reply with an empty body makes the reader throw instead of giving an empty text. A reply with an error status fails with an exception that names only the code, and the backend's explanation is lost. The request body of a form post is never closed. The login form is sent with the user and password unencoded, so characters such as + or & change what the server receives. Tests should send exactly what they mean and fail with the backend's own words.

The base class talks to the backend directly through three small helpers. `get` opens a connection and hands it to `read`. `post` sets `setDoOutput(true)` and the form content type, then writes the form bytes straight into `connection.getOutputStream()` without keeping or closing that stream. `read` wraps `connection.getInputStream()` in a `Scanner`, sets the delimiter to `\A` and returns `next()`. `signIn` builds its login form by plain concatenation: `"userCode=" + user + "&password=" + password`.

Each of these has a gap in the exchange itself. `read` treats `next()` as if it always finds a token. On an empty body there is no token, so `Scanner.next()` throws a `NoSuchElementException`, and a request the backend answered properly with nothing in it shows up as a crash in a helper. A backend that acknowledges a save with an empty 200 is a normal case, and it currently cannot be read at all.

The second gap is the error path. `getInputStream()` on a reply outside 2xx throws an `IOException` that carries only the status code and the URL. Whatever the backend stand-in wrote into the body, which is where it would explain why it refused, sits in the error stream and is never read. A test that posts a malformed form fails, but the message does not say what the server disliked, and the cause has to be found by hand.

The third is the request body in `post`. The stream from `getOutputStream()` is written and abandoned. The JDK connection tolerates this because `getInputStream()` finishes the request, but the form is only reliably complete once its stream is closed, and leaving it open relies on an implementation detail. Closing it in a try-with-resources block before reading is the plain, correct form.

The fourth is the login form. `user` and `password` go into an `application/x-www-form-urlencoded` body raw. For "admin" and "123456" this makes no difference, but a password such as "a+b&c" becomes `password=a+b&c`, which the server decodes as the password "a b" plus a stray parameter "c". Since `signIn` then stores the raw password through `SessionStore.saveAdmin`, the session would disagree with what the server checked. Encoding each value with `URLEncoder.encode(..., "UTF-8")` sends "a%2Bb%26c", which decodes back to "a+b&c". I encode only inside `signIn`, where the raw values are known. `post` itself keeps taking a form that the caller has already built, because callers pass finished query strings from `SessionStore.getQueryString` and encoding those again would break them.

For reading I split the work in two. `read` asks `getResponseCode()` first. A status outside the 2xx range becomes an `AssertionError` naming the method, the URL, the status and the body from `getErrorStream()`. Otherwise it reads `getInputStream()`. The actual text reading moves to a small private `text(InputStream)` that returns "" for a null stream, since `getErrorStream()` may be null when the server sent no body, and uses `hasNext()` before `next()` so an empty stream also gives "". I choose `AssertionError` because that is how this class already reports a failed expectation, in `waitFor` and `next`. `get`, `post` and `read` declare `throws Exception`, so no caller's signature is affected.

An alternative the code suggests is to catch the `IOException` from `getInputStream()` and read the error stream in the catch block. That mixes real connection failures, such as the stand-in not running, with refusals from the server. Asking for the status code first keeps the two apart. A connection failure still surfaces from `getResponseCode()` as the same `IOException` it raises today.

Some examples. A 200 reply with body `{"houseKey":"k1"}` reads as the same text before and after, so the room status test and the OTA lookups behave as they do now. A 200 with an empty body now reads as "" where it used to throw `NoSuchElementException`. A 500 with body "no such room" on a POST to the room type URL used to throw an `IOException` with only the code, and now throws an `AssertionError` reading "POST <url> answered 500: no such room". A 404 with no body reads "GET <url> answered 404: ".

Edge cases. A 3xx reply is normally followed by the connection itself, so what reaches the status check is the final reply. An unfollowed redirect would now fail loudly, which is better than reading an empty redirect body. Callers that parse the result with `JSON.parseObject` get the same string for every successful reply, so nothing they see changes on the paths the tests take today. The only change a caller notices is the exception type and message when the backend refuses. Any test that already failed there still fails, now with the body in the message.

A test of the base itself should pin down four things: that an empty successful reply reads as "", that a refused request fails with its status and the body text in the message, that a password containing + and & round-trips through `signIn` so that the stored admin matches the server's check, and that an ordinary JSON reply is unchanged. The new imports are `InputStream` and `OutputStream` from java.io, and `URLEncoder` beside the existing java.net imports.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
@@ -133,7 +136,8 @@
      */
     protected static void signIn(String user, String password) throws Exception {
         Context context = app();
-        LoginEntity entity = JSON.parseObject(post(Constants.LOGIN_IN_URL, "userCode=" + user + "&password=" + password), LoginEntity.class);
+        String form = "userCode=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        LoginEntity entity = JSON.parseObject(post(Constants.LOGIN_IN_URL, form), LoginEntity.class);
         SessionStore.saveAdmin(context, entity.getUser(), password);
         SessionStore.savePermissions(context, entity.getAuth());
         SessionStore.saveSecureInfo(context, entity.getSecure());
@@ -145,21 +149,42 @@
         SessionStore.saveLoginState(context, true);
     }
 
+    /** The body of the backend's reply to a GET of the URL (see read). */
     protected static String get(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /** The body of the backend's reply to a POST of the form, which the caller has already encoded (see read). */
     protected static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream body = connection.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
         return read(connection);
     }
 
+    /**
+     * The body of the backend's reply, "" when it has none. A reply outside 2xx fails with its
+     * method, URL, status and body, so that a test shows what the backend refused.
+     */
     private static String read(HttpURLConnection connection) throws Exception {
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, "" when it is empty or absent. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 }
